The login form lets the same credentials be sent more than once. Nothing stops a second tap on the login button while the first request is still waiting, and each finished request runs the whole success path again: toasts, preference writes, a StartOrderScreen transaction and a menu rebuild. The password field's keyboard Done/Enter key does not submit the form. The request also keeps running after the screen is gone, and it reads the input fields from its worker thread. Wanted: one login request at a time, the form locked while it runs, keyboard submission, and nothing left over once the screen's view is destroyed.

Today the login branch of onClick checks the two fields, calls new loginUser().execute() and hides the keyboard. Nothing remembers that a task was started. The login button stays enabled and so do the registration and new-password controls. Tapping login twice before the server answers starts two independent loginUser instances. Each posts the credentials and each runs onPostExecute. On success, each one commits the editor, enables sliding, replaces fragment_container with a fresh StartOrderScreen added to the back stack, and calls setupNavigationMenu. So one login can leave two StartOrderScreen entries on the back stack and show two toasts.

The second weakness is in doInBackground itself. It calls email.getText().toString() and pass.getText().toString() twice each: once to build the name/value pairs and once to fill _email and _pass. That work runs on the AsyncTask worker thread, so the background thread reads EditText state that belongs to the UI thread. The comment on _email and _pass says they are written on the background thread and read in onPostExecute. That holds only because the views happen to still hold the same text. If the user edits a field between the two reads, the posted value and the saved value could differ.

Third, the task lives past its screen. If the user leaves the login screen while a request is pending, onPostExecute still runs later. It calls getResources() and getActivity(), and it uses the editor field that onCreateView set up. On a support fragment that is no longer attached, getResources() probably throws. Even when it does not, the success branch would swap in StartOrderScreen from a screen that is no longer in front.

Fourth, the password field is the last input on the form, but pressing the keyboard's Done or Enter key there does nothing useful. The user has to close the keyboard and tap the button.

I want one entry point for a login attempt, used by both the button and the keyboard action. I'll call it attemptLogin(View). It keeps the old order of work: if checkInput() passes it starts the task, otherwise it shows the same toast_to_enter_please_fill_out_the_fields toast, and in both cases it hides the keyboard with the triggering view's window token. What is new is that it returns at once when a request is already running. To know that, the fragment holds the running task in a loginTask field. isLoginRunning() treats a non-null task whose status is not AsyncTask.Status.FINISHED as busy. The login case in onClick becomes a single call to attemptLogin(v). The continue_to/toregistration fall-through and the newpass case stay exactly as they are.

The field values are read in attemptLogin on the main thread and passed to execute() as two strings. That changes the task's parameter type from Void to String, so doInBackground(String... params) takes params[0] as the email and params[1] as the typed password. _email and _pass move into the task. _email is params[0], and _pass is Util.md5(params[1]), computed once. The name/value pairs are then built from those same two variables, so what is posted and what is later saved cannot drift apart. The protocol stays the same: the "email" pair is still the raw email, the "pass" pair is still the md5 digest, and the stored keys userId, activated, email, pass and is_user_logged_in are written with the same values as before. The outer _email/_pass fields and their comment go away, because the comment would be false once the values live on the task.

I considered just disabling the login button in onClick and leaving it at that. That alone does not cover the keyboard path, and it does not stop the worker-thread reads. An explicit running check gives a second guard that does not depend on view state. Disabling the controls is still worth doing for the user, though. So the task gets an onPreExecute that calls setFormEnabled(false), and onPostExecute starts by clearing loginTask and calling setFormEnabled(true). setFormEnabled toggles email, pass, login, toregistration, newpass and continue_to together. A disabled view does not deliver clicks, so the user also cannot open the registration screen halfway through a login. Re-enabling at the top of onPostExecute means the failure branch leaves a usable form. On the success branch the fragment is being replaced anyway, so re-enabling there is harmless.

For the keyboard I attach a TextView.OnEditorActionListener to pass inside onCreateView, next to the other bindings. It reacts to EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, and to a hardware Enter key, which arrives with a non-null KeyEvent. With Enter, both the down and up events are consumed, but only ACTION_DOWN submits, so one key press does not try to log in twice. The running check would catch a second attempt anyway, but there is no reason to lean on it. Any other action returns false so the default handling stays. This needs imports for KeyEvent and EditorInfo.

For the lifetime problem I override onDestroyView. If loginTask is set, it is cancelled with cancel(true) and the field is cleared before super.onDestroyView(). AsyncTask does not call onPostExecute for a cancelled task, so none of the toasts, preference writes or fragment transactions can run against a screen that is gone. The interrupt may make client.execute throw IOException. That path is already caught, and the connection manager shutdown after the try/catch still runs. On a successful login the order is fine too: onPostExecute clears loginTask before it commits the replacement, so by the time this fragment's view is destroyed there is nothing left to cancel.

Some edge cases. When checkInput() fails on the keyboard path, the user gets the same toast and the keyboard hides, just as with the button. While a request runs, attemptLogin returns before hiding the keyboard. That is fine, because disabling the focused password field in onPreExecute already takes focus away. A task that was cancelled but whose thread has not finished still reports RUNNING. Since onDestroyView also drops the reference, a new fragment instance starts clean. MainActivity creates the screen with new LogInScreen() and AccountTest asserts the LogInScreen class. Neither depends on loginUser's type parameters, so widening them to String is safe. The class name loginUser stays.

Two examples. Say the user enters a valid email and password and taps login twice within a second, and the server answers "42#1". Today two POSTs go out. Both tasks store userId "42" and activated true, and two StartOrderScreen transactions reach the back stack. With the new lines, the first tap starts the task and disables the button. The second tap reaches no listener, and even a keyboard Done during that window returns early from attemptLogin. One POST goes out, "42#1" is stored once, and one StartOrderScreen is pushed.

Second, a network failure leaves line null. That becomes "0#0", and the failure toast is shown with "0#0" appended, the same as today. The only difference is that the form is enabled again at the start of onPostExecute, so the user can simply retry.

Finally, the class header comment describes the old flow: the login branch checking the fields and starting loginUser directly. It needs to describe the shared attemptLogin path, the keyboard action, the locked form and the cancellation.

A test should pin down a few behaviours. Two clicks on login before the task finishes start only one loginUser. The Done action on the password field with both fields filled starts a login, and with an empty field it shows the fill-out toast. After onDestroyView, a pending task is cancelled and no StartOrderScreen gets committed. After a "0#0" result, the login button is enabled again.

@@ -1,8 +1,11 @@
 /*
  * Shows the login form and sends the entered credentials to the login endpoint, or opens the
  * registration or new-password screen. onCreateView binds every clickable view to the single
- * onClick dispatcher and turns the sliding menu off. The login branch checks both fields before it
- * starts loginUser. That task reads one response line in doInBackground, then parses it on the
+ * onClick dispatcher, lets the keyboard action on the password field submit the form, and turns
+ * the sliding menu off. Both the login button and that keyboard action go through attemptLogin,
+ * which checks both fields and starts loginUser only when no earlier request is still running.
+ * The form stays disabled while the request runs, and a pending request is cancelled when the
+ * view is destroyed. The task reads one response line in doInBackground, then parses it on the
  * main thread in onPostExecute as "userId#activated". On success it saves the user through the
  * editor obtained in onCreateView, turns sliding back on, swaps in StartOrderScreen and rebuilds
  * the navigation menu.
@@ -15,9 +18,11 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +64,11 @@
 	private EditText email, pass;
 	private View mainView;
 	private TextView continue_to;
+	/**
+	 * The login request that is currently running, or null when none is. Set in attemptLogin,
+	 * cleared in onPostExecute and cancelled in onDestroyView.
+	 */
+	private loginUser loginTask;
 	
 	private SpecLogger logger = new SpecLogger ("LoginScreen");
 	/**
@@ -82,6 +92,21 @@
 		mainView = inflater.inflate (R.layout.fragment_entrance, container, false);
 		email = (EditText) mainView.findViewById(R.id.email);
 		pass = (EditText) mainView.findViewById(R.id.pass);
+		pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The Done/Go key and a hardware Enter submit the form like the login button. Enter
+				// is consumed on both down and up, but only the down event starts the attempt.
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+					if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		continue_to = (TextView) mainView.findViewById(R.id.continue_to);
 		continue_to.setOnClickListener(this);
@@ -122,16 +147,8 @@
 			transaction.commit();
 			break;
 		case R.id.login:
-			// The keyboard is hidden below on both paths, whether the request starts or the
-			// warning toast is shown.
-			if (checkInput()) {
-				new loginUser().execute();
-			} else {
-				Toast.makeText(getActivity(), R.string.toast_to_enter_please_fill_out_the_fields, Toast.LENGTH_SHORT).show();
-			}
-			//Szoftveres billentyuzet elrejtese
-			final InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+			// The same path as the keyboard action on the password field.
+			attemptLogin(v);
 			break;
 		case R.id.newpass:
 			AskNewPass newpass = new AskNewPass();
@@ -146,6 +163,63 @@
 	}
 	
 	/**
+	 * Starts a login from either the login button or the keyboard action on the password field.
+	 * While a request is already running, further attempts are ignored, so the credentials are
+	 * posted only once.
+	 * @param v The view that triggered the attempt; its window token is used to hide the keyboard.
+	 */
+	private void attemptLogin (View v) {
+		if (isLoginRunning()) {
+			return;
+		}
+		// The keyboard is hidden below on both paths, whether the request starts or the
+		// warning toast is shown.
+		if (checkInput()) {
+			// The field values are read here on the main thread and handed to the task, so the
+			// background thread never touches the views.
+			loginTask = new loginUser();
+			loginTask.execute(email.getText().toString(), pass.getText().toString());
+		} else {
+			Toast.makeText(getActivity(), R.string.toast_to_enter_please_fill_out_the_fields, Toast.LENGTH_SHORT).show();
+		}
+		//Szoftveres billentyuzet elrejtese
+		final InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+	}
+	
+	/**
+	 * @return true while a started login request has not finished yet.
+	 */
+	private boolean isLoginRunning () {
+		return loginTask != null && loginTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+	
+	/**
+	 * Locks or unlocks the whole form, so nothing can be submitted or opened while a login
+	 * request is running.
+	 * @param enabled false while the request runs, true once it is over.
+	 */
+	private void setFormEnabled (boolean enabled) {
+		email.setEnabled(enabled);
+		pass.setEnabled(enabled);
+		login.setEnabled(enabled);
+		toregistration.setEnabled(enabled);
+		newpass.setEnabled(enabled);
+		continue_to.setEnabled(enabled);
+	}
+	
+	@Override
+	public void onDestroyView () {
+		// A request still running when the view goes away is cancelled, so onPostExecute never
+		// touches the views, the preferences editor or the activity of a screen that is gone.
+		if (loginTask != null) {
+			loginTask.cancel(true);
+			loginTask = null;
+		}
+		super.onDestroyView();
+	}
+	
+	/**
 	 * 
 	 * @brief Ellenorzi, hogy valoban ki lettek e toltve a kotelezo mezok
 	 * @return Ha minden mezo ki van toltve, true-t ad vissza, ellenkezo esetben false.
@@ -160,24 +234,30 @@
 	}
 	
 	/**
-	 * Written on the background thread in doInBackground and read in onPostExecute, which runs
-	 * after it, so the saved values match what was posted.
-	 */
-	private String _email, _pass;
-	/**
 	 * 
 	 * @brief Feladata, hogy eltarolja a megfelelo auth adatokat 
 	 * es atadja azt a kov vezerloje (MainActivity) reszere.
 	 *
 	 */
-	class loginUser extends AsyncTask<Void, String, Void> {
+	class loginUser extends AsyncTask<String, String, Void> {
 		/**
 		 * Holds the first response line, or stays null when the request throws IOException.
 		 */
 		private String line;
+		/**
+		 * Set in doInBackground from the values passed to execute and read in onPostExecute,
+		 * which runs after it, so the saved values match what was posted.
+		 */
+		private String _email, _pass;
 		
 		@Override
-		protected Void doInBackground (Void... unused){
+		protected void onPreExecute () {
+			// The form stays locked until onPostExecute, so the same login cannot be sent twice.
+			setFormEnabled(false);
+		}
+		
+		@Override
+		protected Void doInBackground (String... params){
 			HttpClient client;
 			client = new DefaultHttpClient ();
 			
@@ -196,13 +276,14 @@
 
 			try{
 				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(1);
-	            nameValuePairs.add(new BasicNameValuePair("email", email.getText().toString()));
+	            // params[0] is the email and params[1] the typed password, both read on the main
+	            // thread by attemptLogin.
+	            _email = params[0];
 	            // The password is sent as the Util.md5 digest, and the same digest is later stored
 	            // under "pass" instead of the typed text.
-	            nameValuePairs.add(new BasicNameValuePair("pass", Util.md5(pass.getText().toString())));
-
-	            _email = email.getText().toString();
-	            _pass = Util.md5(pass.getText().toString());
+	            _pass = Util.md5(params[1]);
+	            nameValuePairs.add(new BasicNameValuePair("email", _email));
+	            nameValuePairs.add(new BasicNameValuePair("pass", _pass));
 	            logger.showLog("_email: "+_email);
 	            post.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 
@@ -226,6 +307,11 @@
 		
 		@Override
 		protected void onPostExecute (Void unused){
+			// The request is over, so the form is usable again and a new attempt may start. A
+			// cancelled task never gets here.
+			loginTask = null;
+			setFormEnabled(true);
+			
 			// A missing or '#'-free response becomes "0#0", which takes the failure branch. For
 			// example, "error" becomes "0#0", then splits to ["0","0"], and result[0] is "0".
 			if (line == null)
